The definition screen does not cope with bad data. If the saved font type or font size is text that no longer matches a known option, an exception escapes while the setting is being read, though a sensible default exists for each. Unrecognised text should give the same default as an unset preference, and later preference changes should still come through. Separately, looking up a word that has no text fails with a bare null pointer error. That should remain a failure, but as an illegal argument error, raised before any lookup starts, whose message says the text is missing and gives the word type.

Two kinds of bad input reach this view model, and both end in an exception that helps nobody. The font properties pass whatever text the preferences return straight to `FontType.valueOf` and `FontSize.valueOf`, which throw `IllegalArgumentException` for any name they do not know. The record lookup applies `!!` to `wordDto.word` in each of its four branches, so a word without text gives a `NullPointerException` with no explanation.

The font case is the more serious one, because the text comes from storage and outlives the code that wrote it. Renaming or dropping an enum constant is enough to turn a saved value into an unknown one. The default handed to `getPreference` does not help: it covers a key that is unset, not a key holding text nobody recognises. The exception leaves the `collect` lambda, which ends the collection and fails the `liveData` block, and since nothing around the `emit` handles it, the app probably crashes. As the stored text would still be there next time, the failure would repeat.

For fonts the right answer is already in the code: "HANUMAN" and "STANDARD" are what a user without a saved choice gets, so a user with an unreadable choice should get them too. I want each default written down once, so that the unset case and the unrecognised case cannot drift apart. I therefore put the two names in a private companion object and use each both in the `getPreference` call and in the conversion.

The conversion becomes one small private helper, `constantOrDefault`, which looks for the enum constant whose name equals the stored text and otherwise resolves the default name. I prefer that to wrapping `valueOf` in a `try`. A `try` placed around the whole `emit` line would also catch an `IllegalArgumentException` raised by something other than the conversion, and a narrow one would have to be written twice. Comparing names states the intended rule directly. The helper is inline with a reified type, so the same few lines serve both enums.

With the stored font type "HANUMAN", the present line emits `FontType.HANUMAN`, and the new one finds the same constant and emits it too. With a stored "OLD_FONT", assuming no constant has that name, the present line throws and the observer receives nothing for it. The new line finds no match, resolves "HANUMAN" and emits that constant. Because the lambda returns normally, the collection goes on, and a valid choice made later is delivered as usual. Matching stays exact, as it is with `valueOf`, so "hanuman" in lower case counts as unrecognised and also gives the default.

I resolve the default with `enumValueOf` and let that call throw if the name is wrong. At that point the mistake is in our own constant and not in saved data, so hiding it would be wrong. I also leave the unrecognised text in the preferences. Reading a setting should not rewrite it, and a later version may know the name again.

A word without text is different, because there is no sensible default for it. I considered emitting null, which the `LiveData<WordDto?>` type would allow, but null is already a possible outcome of a query, and an observer could not tell a broken argument from that. So it keeps failing, but clearly. `requireNotNull` runs once at the top of the block, before the switch to `Dispatchers.IO`, and its result is what all four queries receive. For an `EnToKh` word whose text is null, today's result is a `NullPointerException` from inside the `when`. The new result is an `IllegalArgumentException` reading "Cannot look up a EnToKh record: the word has no text".

That changes the exception type, which I accept because the argument really is what is wrong. The definition fragment calls `getLatestRecord(navArgs.word).observe(...)`, and since the check sits inside the `liveData` block, the failure still appears once the result is observed and not at the call itself. Empty text is not null, so it still goes to the query as it does now. The comments that mention `!!` and the throwing `valueOf` become false, so they have to be rewritten along with the code.

Tests should pin down the font behaviour with a fake preference flow that yields an unknown name followed by a valid one, and expect the default first and then the matching constant, for both type and size. An unset key should still give the same defaults. For the lookup, a null word should produce the illegal argument error with the word type in its message and no call to the dictionary repository, while a normal word should still reach the query that belongs to its type.

@@ -2,7 +2,8 @@
  * Backs a word-definition screen. Each method returns a new LiveData from the liveData coroutine
  * builder, whose block runs when the LiveData is observed and emits one repository result. The two
  * font properties instead collect preference flows while observed, turning each stored string into
- * an enum constant. No state is shared between calls, so every call starts its own lookup.
+ * an enum constant, or into the default one when no constant has that name. No state is shared
+ * between calls, so every call starts its own lookup.
  */
 package com.bribelia.english_khmerdictionary.ui.definition
 
@@ -30,23 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * Chooses the lookup from the word's type. The word must be non-null or the !! throws
-     * NullPointerException. The query runs on Dispatchers.IO, and the emitted record may be null.
+     * Names of the constants used when a font preference is unset or holds unrecognised text.
+     */
+    private companion object {
+        const val DEFAULT_FONT_TYPE = "HANUMAN"
+        const val DEFAULT_FONT_SIZE = "STANDARD"
+    }
+
+    /**
+     * Chooses the lookup from the word's type. The word must have text, or the block throws
+     * IllegalArgumentException before any query starts, with a message that gives the word type.
+     * The query runs on Dispatchers.IO, and the emitted record may be null.
      */
     fun getLatestRecord(wordDto: WordDto): LiveData<WordDto?> = liveData {
+        val word = requireNotNull(wordDto.word) {
+            "Cannot look up a ${wordDto.wordType} record: the word has no text"
+        }
         val res = withContext(Dispatchers.IO) {
             when (wordDto.wordType) {
                 WordType.EnToKh -> {
-                    dictRepository.findEnToKh(wordDto.word!!)
+                    dictRepository.findEnToKh(word)
                 }
                 WordType.KhToEn -> {
-                    dictRepository.findKhToEn(wordDto.word!!)
+                    dictRepository.findKhToEn(word)
                 }
                 WordType.KhToKh -> {
-                    dictRepository.findKhToKh(wordDto.word!!)
+                    dictRepository.findKhToKh(word)
                 }
                 WordType.Phrasal -> {
-                    dictRepository.findPhrasal(wordDto.word!!)
+                    dictRepository.findPhrasal(word)
                 }
             }
         }
@@ -66,23 +79,33 @@
     }
 
     /**
-     * Emits again on every preference change and falls back to "HANUMAN" when the key is unset.
-     * The stored text must match a FontType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * Emits again on every preference change and falls back to DEFAULT_FONT_TYPE when the key is
+     * unset. Stored text that matches no FontType constant name gives the same default, and the
+     * collection goes on, so a later valid choice is still emitted.
      */
     val currentFontType: LiveData<FontType> = liveData {
-        preferences.getPreference(PreferenceConstants.KEY_FONT_TYPE, "HANUMAN").collect {
-            emit(FontType.valueOf(it))
+        preferences.getPreference(PreferenceConstants.KEY_FONT_TYPE, DEFAULT_FONT_TYPE).collect {
+            emit(constantOrDefault<FontType>(it, DEFAULT_FONT_TYPE))
         }
     }
 
     /**
-     * Follows the same pattern for FontSize, with "STANDARD" as the default.
+     * Follows the same pattern for FontSize, with DEFAULT_FONT_SIZE as the default.
      */
     val currentFontSize: LiveData<FontSize> = liveData {
-        preferences.getPreference(PreferenceConstants.KEY_FONT_SIZE, "STANDARD").collect {
-            emit(FontSize.valueOf(it))
+        preferences.getPreference(PreferenceConstants.KEY_FONT_SIZE, DEFAULT_FONT_SIZE).collect {
+            emit(constantOrDefault<FontSize>(it, DEFAULT_FONT_SIZE))
         }
     }
 
+    /**
+     * Returns the constant whose name equals the stored text exactly, or the one called defaultName
+     * when there is none. The default must itself be a constant name, or enumValueOf throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> constantOrDefault(
+        stored: String,
+        defaultName: String
+    ): T = enumValues<T>().firstOrNull { it.name == stored } ?: enumValueOf<T>(defaultName)
+
 }
